The care page can show a tab row and a body that disagree. If the current tab is not among the keys passed in, no pill is selected, yet the body may still show the page for that tab. A key the page does not know gets a pill titled as weight that opens the appointments list. The selected pill and the body should always agree. A tab without a pill should give way to the first available one, unknown keys should get no pill, and a page left with no pills should show just the appointments.

CareModeContent takes the list of keys and the current tab as two separate parameters, and nothing in it makes them agree. The pill row is built from keys and marks keys.indexOf(tab) as selected, while the body switches on tab alone. As long as tab is one of the keys and every key is known, both halves show the same thing. When either condition fails, each half falls back in its own way, and the two fallbacks differ.

The first failure is a tab that is not in keys. With keys [serials, receipts] and tab rx, indexOf returns -1, so PillTabs is told that index -1 is selected. The body still matches rx and renders MyPrescriptionsScreen, so the user sees prescriptions although no pill offers them. This can probably happen when a stored choice outlives a change in the keys, though how the caller derives tab from tabKey still has to be checked.

The second failure is an unknown key. The when that builds the pills sends every key other than serials, rx and receipts to the else branch, which gives it the weight title and icon. The body, however, only opens WeightPage for the literal weight. With keys [serials, x] the second pill therefore reads as weight, and picking it stores x in tabKey. Once x comes back as tab, the pill at index 1 is selected and the appointments list appears beneath it.

I want to settle both questions once, before anything is drawn, and let the row and the body read the same answer. The keys are first narrowed to the four that have a body here: serials, rx, receipts and weight. A small function, careTabToShow, then returns tab if it is among the remaining keys, otherwise the first of them. Because the selected index and the body's when both use that result, they cannot drift apart again. For keys [serials, receipts] and tab rx, the result is serials, index 0 is selected, and the appointments list is shown. For keys [serials, x] and tab x, one pill remains and it is the selected one.

A smaller fix would be to clamp the index with coerceAtLeast(0). That would highlight the first pill but leave the body on rx, which is worse than no highlight because the row would then state something false. Giving unknown keys a generic label is another possibility, but such a pill would still lead nowhere of its own. Leaving it out is the more honest choice, since the page has no content to put behind it.

I also considered writing the corrected key back into tabKey. I prefer not to, because that would change the caller's state during composition without any action by the user. It would also lose the earlier choice: if rx disappears from keys and later returns, a caller that still passes rx gets prescriptions again. So tabKey keeps changing only when a pill is picked, and the fallback affects only what is drawn.

Filtering has a consequence for selection. PillTabs reports a position in the list of pills it was given, so the lambda has to look that position up in the filtered list and not in keys. With keys [x, serials, rx], picking the second pill reports index 1, which must store rx, whereas keys[1] would be serials. The remember call therefore takes the filtered list as its key. Lists compare by content, so the lambda is still reused across recompositions while the filtered keys stay equal.

The last edge case is having no usable key at all, either because keys is empty or because it holds only unknown ones. There is no first pill to fall back to, so careTabToShow returns serials, which leads to the appointments branch. In that case I leave PillTabs out entirely, because there is no valid index to pass and an empty row tells the user nothing. For a tab that is in keys, with only known keys, the pills, the selected index and the body are the same as today.

Tests can call careTabToShow directly, so I make it internal. They should pin rx with [serials, rx] giving rx, rx with [serials, receipts] giving serials, serials with [rx, weight] giving rx, and any tab with an empty list giving serials. A Compose test should add that keys [x, serials, rx] draw two pills and that picking the second one stores rx in tabKey, since that is where a mix-up between the two lists would show. It should also check that keys [x] draw no pill row and show the appointments.

@@ -1,7 +1,8 @@
 /*
  * Renders the page used while acting for a patient: a banner card, a row of pill tabs built from
  * keys, and a body chosen by the tab string. Picking a pill only writes that key into tabKey. The
- * body switches on the tab parameter, so the view changes once tab comes back in with the new key.
+ * body follows the tab parameter, so the view changes once tab comes back in with the new key. A
+ * tab without a pill gives way to the first pill, and a key without a body here gets no pill.
  * The default branch shows a Find Doctor button above the patient appointments list.
  */
 package com.garreto.blood.account
@@ -33,32 +34,52 @@
 import com.garreto.blood.invoice.ReceiptsAndExpenses
 import com.garreto.blood.rx.MyPrescriptionsScreen
 
+// The keys this page has a body for. Any other key is left out of the pill row.
+private val careTabKeys = setOf("serials", "rx", "receipts", "weight")
+
+/**
+ * Picks the tab to show: [tab] itself when it is one of [shownKeys], otherwise the first of them.
+ * Without any keys the result is serials, so the page still has the appointments list to show.
+ */
+internal fun careTabToShow(tab: String, shownKeys: List<String>): String =
+    if (tab in shownKeys) tab else shownKeys.firstOrNull() ?: "serials"
+
 /**
  * Page shown while acting for a patient: a context banner, the patient's Serials / Prescriptions
  * / Receipts / Weight tabs, and a Find Doctor button above the appointments list.
+ *
+ * [keys] may hold unknown keys and [tab] may be missing from [keys]. The selected pill and the
+ * body agree in either case, and [tabKey] is written only when a pill is picked.
  */
 @Composable
 internal fun CareModeContent(padding: PaddingValues, patientName: String, keys: List<String>, tab: String, tabKey: MutableState<String?>,
                              profile: Profile, patientUid: String, onFindDoctor: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top) {
         CareActingCard(patientName)
-        // Any key other than serials, rx or receipts gets the weight label and icon, so keys
-        // [serials, x] shows two pills, the second titled as weight.
-        val tabs = keys.map { k -> when (k) {
+        // Unknown keys are dropped first, so keys [serials, x] shows one pill.
+        val shownKeys = keys.filter { it in careTabKeys }
+        // After that filter, weight is the only key that reaches the else branch.
+        val tabs = shownKeys.map { k -> when (k) {
             "serials" -> PillTab(tr("Serials", "সিরিয়াল"), R.drawable.ic_calendar_month)
             "rx" -> PillTab(tr("Prescriptions", "প্রেসক্রিপশন"), R.drawable.ic_medication)
             "receipts" -> PillTab(tr("Receipts", "রসিদ"), R.drawable.ic_payments)
             else -> PillTab(WeightText.title(), R.drawable.ic_fitness_center)
         } }
-        // The lambda is remembered per keys list so it is reused across recompositions. Index i
-        // maps back to keys[i], so i = 1 with [serials, rx] stores rx.
-        val selectTab = remember(keys) { { i: Int -> tabKey.value = keys[i] } }
-        // indexOf gives -1 when tab is not among keys.
-        PillTabs(selected = keys.indexOf(tab), tabs = tabs, onSelect = selectTab)
+        // The lambda is remembered per shownKeys list so it is reused across recompositions. Index
+        // i is a pill position and maps back to shownKeys[i], so i = 1 with keys [x, serials, rx]
+        // stores rx.
+        val selectTab = remember(shownKeys) { { i: Int -> tabKey.value = shownKeys[i] } }
+        val shownTab = careTabToShow(tab, shownKeys)
+        // With no pills there is nothing to select, so the whole row is left out.
+        if (tabs.isNotEmpty()) {
+            // shownTab is always among shownKeys here, so indexOf never gives -1.
+            PillTabs(selected = shownKeys.indexOf(shownTab), tabs = tabs, onSelect = selectTab)
+        }
         // weight(1f) gives the body all the height left under the banner and tabs.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // Any unmatched tab value, serials included, falls to the appointments branch.
-            when (tab) {
+            // The body uses the same shownTab as the pill row. Only serials falls to the
+            // appointments branch, either as the selected pill or because there are no pills.
+            when (shownTab) {
                 "rx" -> MyPrescriptionsScreen(profile, {})
                 "weight" -> WeightPage()
                 "receipts" -> ReceiptsAndExpenses(patientUid = patientUid)
